The store products page requests shop information on every refresh and saves the answer, but nothing ever uses it: a screen hosting the page cannot learn about the shop without sending the same request again. Let the host receive that information from the page. It should get the saved copy soon after the page opens, then each fresh answer, and be able to tell the two apart. An older saved copy must never replace a fresh answer, and a host that registers late should still get the latest information. Hosts that don't ask should see no difference.

The refresh path already pays for shop information. The class comment says a refresh also reloads it, and the success callback in getShopInformation turns the response into JSON and saves it under STORE_INFO_CACHE. The story ends there. The comment on that method admits that nothing in this class reads the entry, so a network call and a cache write are spent on every refresh with no visible result on this page.

The cause is a missing outlet, not a missing request. At the moment the callback runs, a complete ResponseMessage with a checked result map is in hand, and it goes out of scope once the string is saved. A host that wants to show something about the shop above the products has to repeat the request or read the cache entry under a key that is private to this class. Neither is a reasonable thing to ask of it.

I want the page to offer the information to its host and leave the display to the host. Drawing it inside the list would mean choosing a layout and fields here, and these lines say nothing about which fields matter. A small public listener interface fits better, since the page already accepts a listener from outside for hiding the title. I name it StoreInfoListener, with a single method that takes the response and a flag for its origin.

The listener receives the whole ResponseMessage and not a piece of it. That type is already imported and is exactly what the callback holds and what the cache stores, so no new data type is needed and no guess about the contents of the result map goes into the code. The promise I can make is that the result map is not null, because both routes to the listener check this first.

A fresh answer alone would leave the host blank until the network replies, although a saved copy usually exists after the first successful visit. So loadFromCache also reads STORE_INFO_CACHE. It goes through the same loadUserCache call and the same jsonToObject conversion as the products. If nothing is saved, or the text has no result map, no message is sent and the host simply waits for the server.

The thread matters here. The products listener does not touch the list itself but sends FROM_CACHE to mHandler, which suggests that cache callbacks probably arrive off the main thread. I follow that and post the parsed copy as a second message kind, STORE_INFO_FROM_CACHE, with value 2 beside the existing 1. The server answer is probably delivered on the main thread already, so I hand it over directly from the callback, after the save.

The subtle case is order. The FROM_CACHE branch ends with followsList.refresh(), and the shop request starts from a refresh, so the cached copy and the server answer are independent of each other. Most of the time the cache wins by a wide margin, but nothing enforces that. The handler therefore publishes the cached copy only while no information has been published yet. Once a server answer is held, a late cached copy is dropped.

Take a saved response A and a server answer B. Under the present lines, opening the page and letting it refresh overwrites A with B in the cache, and the host hears nothing at any point. With the new lines the host gets A with the flag true, then B with the flag false. If B happens to arrive first, the host gets only B with false, because storeInfo is no longer null when the message carrying A is handled.

A host may also register at an awkward time, for instance after the page has loaded, or again when it rebuilds its own views. I keep the last published response together with its origin, and the setter replays it at once when there is one. With B already held, registering produces one immediate call with B and false. Registering before anything is known produces no call, and the later deliveries arrive normally. Passing null turns delivery off.

Failures need little. A response without a result map skips the whole block today, so nothing is saved, and that stays true; the listener is not called either. A failed request is equally silent, and the previously held information remains valid to show. I considered an error callback, but the host has no way to retry this request separately, so it would be noise. The user simply pulls to refresh again.

I considered having the page drop the listener when it is destroyed. An instance can be attached again later, though, and silently losing a registration would be harder to understand than a rule the host controls. The setter's comment therefore says to pass null once the calls are no longer wanted. A request still under way when the host goes away is otherwise able to reach the listener, which is why the comment has to say it plainly.

Existing hosts keep their behaviour. I know of a test that creates the page with newInstance and an empty Bundle and checks products, and that factory is not involved. Without a listener the only additional work is one cache read when the cache is loaded, plus keeping one response in memory. The saved format and both cache keys are the same as today, so entries written before this feature are readable by it.

Two comments need care. The one on getShopInformation says the response is only stored and that nothing in this class reads it, which becomes false, so it has to describe the delivery and still state that a failure leaves the old entry alone. The class comment describes startup and paging in detail, so it gains a sentence on shop information reaching the host, cached copy first and fresh answers after it.

A test should pin the sequence with a saved entry: one call with true, then one with false after the server answers. It should also deliver the server answer before the cached one and expect no call with true. Registering late should give exactly one replay with the newest response, and a response lacking a result map should give none. One point still has to be checked outside this class: that the cache manager accepts two loads started back to back, which it probably does, since each call carries its own key and listener.

@@ -5,6 +5,8 @@
  * which replaces the rows, keeps the two node ids and caches the response, and it also reloads
  * shop information and the banner. Each load-more sends the kept node ids back, appends the
  * returned rows and stores the new ids for the next call, so pages follow one another in order.
+ * Shop information is offered to the host through StoreInfoListener: first the copy found in the
+ * store-info cache when the page opens, then the answer to each refresh.
  */
 package cn.com.miberio.ui.fragment;
 
@@ -39,6 +41,7 @@
 public class CHStoreProductFragment extends BaseFragment implements OnRefreshLoadingMoreListener {
 	private View root;
 	private static final int FROM_CACHE = 1;
+	private static final int STORE_INFO_FROM_CACHE = 2;
 	private static final String STORE_INFO_CACHE = "store_info_cache";
 	private static final String STORE_PRODUCTS_CACHE = "store_products_cache";
 	CHFindDoubleColumnAdapter adapter;
@@ -57,8 +60,9 @@
 	private BannerLayout bannerLayout;
 	
 	/**
-	 * Only stores the response under STORE_INFO_CACHE, which nothing in this class reads; a
-	 * failure or a missing result map leaves the old entry as it was.
+	 * Stores the response under STORE_INFO_CACHE, which loadFromCache reads on the next start, and
+	 * then hands it to the store info listener. A failure or a missing result map leaves the old
+	 * entry as it was and does not call the listener.
 	 */
 	private void getShopInformation() {
 		RequestParams params = new RequestParams();
@@ -68,6 +72,7 @@
 				if(returnMessage.getResultMap() != null){
 					String json = ParserManager.getInstance().ObjectToJson(returnMessage);
 					CacheManager.getInstance(getActivity()).saveUserData(STORE_INFO_CACHE, json);
+					publishStoreInfo(returnMessage, false);
 				}
 			}
 			@Override
@@ -134,6 +139,16 @@
 				mHandler.sendEmptyMessage(FROM_CACHE);
 			}
 		});
+		CacheManager.getInstance(getActivity()).loadUserCache(STORE_INFO_CACHE, new StringCacheListener() {
+			@Override
+			public void onCacheStringFinish(String key, String value) {
+				ResponseMessage cachedInfo = ParserManager.getInstance().jsonToObject(value, ResponseMessage.class);
+				// Nothing usable saved: the listener just waits for the server's answer.
+				if(cachedInfo != null && cachedInfo.getResultMap() != null) {
+					mHandler.obtainMessage(STORE_INFO_FROM_CACHE, cachedInfo).sendToTarget();
+				}
+			}
+		});
 	}
 	
 	Handler mHandler = new Handler(){
@@ -147,6 +162,13 @@
 					adapter.notifyDataSetChanged();
 				}
 				followsList.refresh();
+				break;
+			}
+			case STORE_INFO_FROM_CACHE: {
+				// The server may have answered before the cache did; its answer is newer and stays.
+				if(storeInfo == null) {
+					publishStoreInfo((ResponseMessage)msg.obj, true);
+				}
 				break;
 			}
 			default:break;
@@ -259,6 +281,47 @@
 		}
 	}
 	
+	/**
+	 * Receives the shop information that is loaded along with the products.
+	 */
+	public interface StoreInfoListener {
+		/**
+		 * @param storeInfo the whole response; its result map is never null
+		 * @param fromCache true for the copy saved by an earlier load, false for a server answer
+		 */
+		void onStoreInfoLoaded(ResponseMessage storeInfo, boolean fromCache);
+	}
+	
+	private StoreInfoListener storeInfoListener;
+	/**
+	 * The shop information published last and where it came from, kept for a listener that is set
+	 * after it arrived; null until the cache or the server has supplied some.
+	 */
+	private ResponseMessage storeInfo;
+	private boolean storeInfoFromCache;
+	
+	/**
+	 * Call on the main thread, before or after the page has loaded. If shop information is already
+	 * known, the listener is called with it before this method returns. The listener is kept until
+	 * it is replaced, so pass null once the calls are no longer wanted.
+	 */
+	public void setStoreInfoListener(StoreInfoListener storeInfoListener) {
+		this.storeInfoListener = storeInfoListener;
+		notifyStoreInfo();
+	}
+	
+	private void publishStoreInfo(ResponseMessage info, boolean fromCache) {
+		storeInfo = info;
+		storeInfoFromCache = fromCache;
+		notifyStoreInfo();
+	}
+	
+	private void notifyStoreInfo() {
+		if(storeInfoListener != null && storeInfo != null) {
+			storeInfoListener.onStoreInfoLoaded(storeInfo, storeInfoFromCache);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
